On the dark blackboard rows, a post that has not been praised still shows the dark heart. It is hard to see against the dark background. The light heart chosen for those rows is overwritten before the row is drawn. Unpraised posts on blackboard rows should keep the light heart.

Inside the even-row branch, the adapter sets `icon_hearts_d1` for posts that are not yet praised. That branch sets the light text colours for the same reason. Further down in `convert`, after the text, tags, time and counts are filled in, a third `isIpraised()` check runs. It sets `icon_hearts_p` or `icon_hearts_d` with no regard to the row. Because it runs last, it always wins. The light variant never reaches the screen.

There are two ways to fix this. One is to delete the late check and rely on the styling branch. The other is to make the late check aware of the row. I prefer to keep a single place that decides the final icon, at the end where it already sits. So that check becomes three-way: praised gets `icon_hearts_p`, an unpraised even row gets `icon_hearts_d1`, and an unpraised odd row gets `icon_hearts_d`. The test `position % 2 == 0` is the same one that picks the blackboard style, so the icon and the background cannot disagree. The early `d1` assignment in the even branch then does nothing. I replace it with a short comment saying the praise icon is chosen after the text, so that nobody reintroduces the override.

Take an unpraised post at position 4. Today the even branch sets `icon_hearts_d1`, and the later check turns it back into `icon_hearts_d`. With the change it stays `icon_hearts_d1`. At position 3, unpraised, both versions give `icon_hearts_d`. A praised post gives `icon_hearts_p` on any row. A praise tap sets the flag and calls `notifyDataSetChanged`. The redraw then shows `icon_hearts_p` whether the row is even or odd.

Every path through the final check sets the image. A recycled view that moves from an even to an odd position therefore never keeps the wrong heart. A test should bind an unpraised item at an even and an odd position and check the drawable. It should then mark the item praised and check that both rows show `icon_hearts_p`.

@@ -134,9 +134,7 @@
 			tv_commentCount.setTextColor(resources.getColor(R.color.textcolor8));
 			tv_praiseCount.setTextColor(resources.getColor(R.color.textcolor8));
 			
-			if(!item.isIpraised()){
-				img_praise.setImageResource(R.drawable.icon_hearts_d1);
-			}
+			// The praise icon is chosen after the text is filled in, so it matches this row's style.
 		} else {
 			ll_parent.setBackgroundResource(R.drawable.white);
 			tv_userName.setTextColor(resources.getColor(R.color.textcolor5));
@@ -173,8 +171,11 @@
 		tv_commentCount.setText("评论 " + item.getCountComment());
 		tv_praiseCount.setText(item.getCountPraise()+"");
 		
+		// Blackboard rows need the light heart, because the dark one disappears on their background.
 		if(item.isIpraised()){
 			img_praise.setImageResource(R.drawable.icon_hearts_p);
+		}else if(position % 2 == 0){
+			img_praise.setImageResource(R.drawable.icon_hearts_d1);
 		}else{
 			img_praise.setImageResource(R.drawable.icon_hearts_d);
 		}
